Requests for the same NE pile up in the inventory pool. Today a request can only say whether another one is an exact duplicate. It cannot say that running it makes a different pending request pointless. For example, a full NE sync already covers a pending slot sync for that NE, yet both still run. Requests should be able to answer that question themselves, following explicit rules per request type, so the pool can collapse its queue. Equality must keep its current meaning. Callers also need a null-safe way to ask whether a request belongs to a named NE.

A SyncRequest carries an InventoryManager, a ULManagedObject, an optional Chassis and Slot, and one of three int types: SYNC_NE, SYNC_SLOT or REMOVE_ALL. The only relation it defines between two requests is equals. Two requests are equal when the types match, the managed objects are the same reference or share a name, and chassis and slot are each equal, with two nulls counting as equal.

Equality is the only tool the pool has for avoiding repeated work. I know the worker compares an incoming request against its current one with equals. That catches a slot sync queued twice. It misses the more common case. A SYNC_NE for "ne1" and a SYNC_SLOT for "ne1" on chassis c, slot s are not equal, so both get queued and both run. A full NE sync presumably rediscovers every slot through handleMORequest, so the slot request adds nothing once the NE request has run. The knowledge of which request type covers which other type belongs with the request. The request is what defines the type constants.

I plan to add a public supersedes(SyncRequest) method. It returns true when, after this request has run, the other request has nothing left to do. I am keeping it separate from equals on purpose. Widening equals to mean "covers" would break the symmetry and transitivity contract. It would also change what the worker's existing duplicate check does today. The task requires equality to keep its current meaning.

The rules per type are the core of the change. Every rule first requires the same managed object, matched the same way equals matches it: by reference, else by name, with null against a value counting as different. Given that, SYNC_NE supersedes both SYNC_NE and SYNC_SLOT. SYNC_SLOT supersedes only a SYNC_SLOT with the same chassis and slot. REMOVE_ALL supersedes only another REMOVE_ALL.

I thought about letting REMOVE_ALL supersede syncs and rejected it. If a remove is queued after a sync, the sync's result is thrown away, so dropping the sync looks harmless. If the sync is queued after the remove, though, the sync is the later intent and must still run. The relation takes two requests, not a queue position. It cannot know which order applies, so it must not claim supersession. The same order question is why I describe the method as being for two requests that are both still waiting. A request that is already running may have read the NE before the other one was raised. That matters when a slot changes while an NE sync is halfway through its scan. I will put this in the method's javadoc instead of trying to enforce it, because the request has no notion of being started.

The switch over fType needs a default branch for types outside the three constants. The constructors accept any int, so such requests can exist. The conservative answer is to fall back to equals. An unknown request then supersedes only an exact duplicate of itself, which is no stronger than today.

To keep supersedes and equals from drifting apart, I will pull the two comparisons out of the nested blocks in equals into private helpers. sameManagedObject does the reference, null and name comparison. sameChassisAndSlot compares both fields through a small null-tolerant sameValue. equals then becomes a flat chain: an identity check, an instanceof check, then type, managed object, chassis and slot in that order. That is exactly the order the nested version used. The short-circuiting is therefore the same, and the calls that can throw happen in the same situations. Names are compared as fManagedObject.getName().equals(other name), just as before. The chassis and slot comparisons still call equals on this request's value with the other's value as the argument.

Worked through equals, the result is unchanged for every input. Take two SYNC_SLOT requests for distinct managed objects both named "ne1", one with a null slot and one with slot s. Before, the slot block saw differing references, found one null, and returned false. After, sameValue sees differing references, finds one null, and returns false. Two SYNC_NE requests from the three-argument constructor for the same name give true both ways, because both chassis and both slots are null.

Now supersedes on the first example. NE request A is SYNC_NE for "ne1". Slot request B is SYNC_SLOT for "ne1", chassis c, slot s. A.supersedes(B) is true. B.supersedes(A) is false, because a slot sync cannot stand in for a full sync. A SYNC_NE and a REMOVE_ALL for "ne1" give false in both directions. A SYNC_NE for "ne1" against a SYNC_SLOT for "ne2" gives false, because the managed-object check fails first. A null argument returns false instead of throwing.

A SYNC_NE built through the five-argument constructor with a chassis still supersedes slot requests. The SYNC_NE rule ignores chassis and slot entirely. That fits the type: an NE sync is not scoped to a location, whatever the fields hold.

The second gap is smaller. I know the worker asks whether a request belongs to a named NE by writing current.getManagedObject().getName().equals(aName) inline, in more than one place. That throws if the managed object is null, and it duplicates the matching rule. I will add isForManagedObject(String). It returns false when either the managed object or the name is null. Otherwise it compares with aName.equals(name), so a managed object with a null name gives false instead of throwing. The worker can switch to it later. I am not touching the worker here, and its current lines keep compiling and behaving as they do.

Nothing existing changes for callers. The constructors, getters, constants and equals keep their signatures and results. The additions callers would notice are the two public methods, supersedes and isForManagedObject. The class javadoc needs a paragraph that states the supersession rules, including why REMOVE_ALL is narrow, so whoever wires this into the pool knows what it promises. The equals javadoc should point to supersedes as the looser relation.

A test should pin the full type-by-type matrix of supersedes for one NE name, plus a mismatched name and a null argument. It should check that the relation is asymmetric for NE against slot, and that an unknown type falls back to equals. For equals, it should repeat the null-against-value cases for chassis and slot and the distinct-objects-same-name case, to prove the refactor kept its meaning. isForManagedObject needs cases for a null name argument and a null managed object.

There is one thing I will leave unchanged and mention here only so it is not mistaken for an oversight. The class overrides equals without hashCode. That is outside this change, and the refactor neither fixes it nor makes it worse.

@@ -6,6 +6,20 @@
 
 /**
  * A request object used by inventory sub-system
+ * 
+ * <p>Besides equality, a request can tell whether running it makes another
+ * pending request for the same NE redundant, so that a queue of pending requests
+ * can be collapsed instead of repeating the same work:</p>
+ * <ul>
+ * <li>a {@link #SYNC_NE} request supersedes any {@link #SYNC_NE} or
+ * {@link #SYNC_SLOT} request for the same NE, since a full NE sync also
+ * rediscovers every slot;</li>
+ * <li>a {@link #SYNC_SLOT} request supersedes only a slot request for the same
+ * chassis and slot;</li>
+ * <li>a {@link #REMOVE_ALL} request supersedes only another {@link #REMOVE_ALL}
+ * request for the same NE. It does not supersede a sync request, because whether
+ * the sync is still needed depends on the order in which the two are run.</li>
+ * </ul>
  * 
  *
  */
@@ -91,6 +105,24 @@
 
 
     /**
+     * Check whether the request is for the managed object with the given name
+     * 
+     * @param aName the name of the managed object
+     * @return true if the request's managed object has the given name, false if
+     *         either the name or the managed object is null
+     */
+	public boolean isForManagedObject(String aName)
+	{
+		if ((fManagedObject == null) || (aName == null))
+		{
+			return false;
+		}
+
+		return aName.equals(fManagedObject.getName());
+	}
+
+
+    /**
      * Get the chassis object
      * 
      * @return the chassis object 
@@ -122,7 +154,48 @@
 	}
 
     /**
-     * Compare if two objects are equal, override the method in Object
+     * Check whether running this request makes another request redundant.
+     * Meant for two requests that are both still waiting; a request that is
+     * already running may have read the NE before the other one was raised.
+     * 
+     * @param anOther the other request
+     * @return true if anOther has nothing left to do once this request has run
+     */
+	public boolean supersedes(SyncRequest anOther)
+	{
+		if (anOther == null)
+		{
+			return false;
+		}
+
+		if (!sameManagedObject(anOther))
+		{
+			return false;
+		}
+
+		switch (fType)
+		{
+			case SYNC_NE:
+				// A full NE sync also covers each of its slots
+				return (anOther.getType() == SYNC_NE) || (anOther.getType() == SYNC_SLOT);
+
+			case SYNC_SLOT:
+				return (anOther.getType() == SYNC_SLOT) && sameChassisAndSlot(anOther);
+
+			case REMOVE_ALL:
+				// Whether a sync is still needed depends on the order of the two requests
+				return anOther.getType() == REMOVE_ALL;
+
+			default:
+				// Unknown types only supersede an equal request
+				return equals(anOther);
+		}
+	}
+
+    /**
+     * Compare if two objects are equal, override the method in Object.
+     * See {@link #supersedes(SyncRequest)} for the looser relation used to
+     * collapse pending requests.
      * 
      * @param anObject the object to compare
      * @return if two objects are equal
@@ -136,64 +209,72 @@
 		{
 			return true;
 		}
-		else
-		{
-			if (!(anObject instanceof SyncRequest))
-			{
-				return false;
-			}
-			else
-			{
-				SyncRequest tSyncRequest = (SyncRequest)anObject;
-				if (tSyncRequest.getType() != fType)
-				{
-					return false;
-				}
-
-				if (fManagedObject != tSyncRequest.getManagedObject())
-				{
-					if ((fManagedObject == null) || (tSyncRequest.getManagedObject() == null))
-					{
-						return false;
-					}
-
-					// Managed objects are matched by name, so two distinct objects for the same NE
-					// compare equal.
-					if (!fManagedObject.getName().equals(tSyncRequest.getManagedObject().getName()))
-					{
-						return false;
-					}
-				}
-
-				if (fChassis != tSyncRequest.getChassis())
-				{
-					if ((fChassis == null) || (tSyncRequest.getChassis() == null))
-					{
-						return false;
-					}
-
-					if (!fChassis.equals(tSyncRequest.getChassis()))
-					{
-						return false;
-					}
-				}
-
-				if (fSlot != tSyncRequest.getSlot())
-				{
-					if ((fSlot == null) || (tSyncRequest.getSlot() == null))
-					{
-						return false;
-					}
-
-					if (!fSlot.equals(tSyncRequest.getSlot()))
-					{
-						return false;
-					}
-				}
-			}
-		}
-
-
-		return true;
+
+		if (!(anObject instanceof SyncRequest))
+		{
+			return false;
+		}
+
+		SyncRequest tSyncRequest = (SyncRequest)anObject;
+		return (tSyncRequest.getType() == fType)
+			&& sameManagedObject(tSyncRequest)
+			&& sameChassisAndSlot(tSyncRequest);
+	}
+
+    /**
+     * Check whether another request is for the same managed object. Managed objects
+     * are matched by name, so two distinct objects for the same NE count as the same.
+     * Two nulls count as the same; one null against a value does not.
+     * 
+     * @param anOther the other request
+     * @return if both requests are for the same managed object
+     */
+	private boolean sameManagedObject(SyncRequest anOther)
+	{
+		ULManagedObject tOther = anOther.getManagedObject();
+		if (fManagedObject == tOther)
+		{
+			return true;
+		}
+
+		if ((fManagedObject == null) || (tOther == null))
+		{
+			return false;
+		}
+
+		return fManagedObject.getName().equals(tOther.getName());
+	}
+
+    /**
+     * Check whether another request has an equal chassis and an equal slot
+     * 
+     * @param anOther the other request
+     * @return if chassis and slot are both equal
+     */
+	private boolean sameChassisAndSlot(SyncRequest anOther)
+	{
+		return sameValue(fChassis, anOther.getChassis()) && sameValue(fSlot, anOther.getSlot());
+	}
+
+    /**
+     * Compare two values where two nulls count as equal and one null against a value does not
+     * 
+     * @param aFirst the first value
+     * @param aSecond the second value
+     * @return if the values are equal
+     */
+	private static boolean sameValue(Object aFirst, Object aSecond)
+	{
+		if (aFirst == aSecond)
+		{
+			return true;
+		}
+
+		if ((aFirst == null) || (aSecond == null))
+		{
+			return false;
+		}
+
+		return aFirst.equals(aSecond);
 	}
 }
